Every pattern saved from the preview screen is called 拼豆图纸, both in 我的拼豆 and as the album file label. Someone who saves several patterns has to tell them apart by picture or time alone.

Let the user name the pattern from this screen by holding either save button, then have that save go ahead under the chosen name. A later save of the same pattern should reuse the name, and it should survive a rotation. A blank name means the usual one. A plain tap must stay as quick as today, and any typed name must give a usable image file name.

The preview screen has two ways to save, and both hard-code the name. The history button passes the literal 拼豆图纸 to PindouHistoryStore.addFromBitmaps, and the album path passes the same literal to BeadExportHelper.timestampFilename. Nothing on the screen can influence either value, so ten different patterns end up with ten identical names, and in the album only the timestamp separates the files.

The need is a name held by the screen itself, since both save paths should agree on it. I keep it in a patternName property that starts as 拼豆图纸, moved into a constant. As long as nobody types anything, the two helpers receive exactly the string they receive now.

The other obvious route is an extra argument on start, so that callers supply a title. The two dialogs that open this screen call start with only an activity and a bitmap, so such an argument would do nothing until they change too, and it would still leave the user without a say. The person looking at the finished picture is the one who knows what it is, so asking here is the more useful place, and both start calls stay as they are.

How to ask matters as well. Opening a dialog on every tap would add a step to a save that is immediate for history today, and people who don't care about names would pay for it each time. A long press on either save button leaves the tap alone and puts naming on the same control. The cost is that a long press is hard to discover. I accept that for now, because a visible rename control would need a layout change as well.

The long-press handler opens the dialog and, once the name is confirmed, calls performClick on the button that was held. The existing click listeners therefore remain the only save code. They already check for a missing or recycled bitmap, copy the bitmap for the history thread and send the album save through the incentive step, and I don't want a second version of any of that. Cancelling the dialog saves nothing and leaves the name as it was.

Without a usable bitmap the click listeners return without doing anything. The dialog should follow the same rule, because asking for a name and then silently saving nothing would be worse than not reacting. So it makes the same two checks before it builds any view.

Timing is a small trap. The history save runs on a worker thread, and the album save runs inside the AdUtil callback, which may come noticeably later. If either read the property at that late point, a user who renames in the meantime would change the name of a save already under way. I read the name into a local value when the save starts and hand that to the thread and to the callback.

The two destinations don't accept the same strings. A history title can probably hold any single line of text, though it is worth checking that addFromBitmaps stores its title argument without treating any character specially. A file name can't: a slash would look like a directory, and characters such as a colon or a question mark are refused by some storage. A leading dot would also make the image a hidden file if the label comes first in the name, as it probably does. The typed name goes to history unchanged, and only the album label has those characters replaced by an underscore.

Take the name 客厅/挂画. Under the present lines it can't be entered at all, history gets 拼豆图纸 and timestampFilename gets 拼豆图纸 with png. With the new behaviour, holding the history button and confirming gives history 客厅/挂画, and a later plain tap on the album button calls timestampFilename with 客厅_挂画 and png. If the user types only three spaces, trimming leaves nothing, the name falls back to 拼豆图纸, and both calls get the same arguments as today.

Length needs a bound, because the label becomes part of a file name and file systems commonly limit that to 255 bytes. I cap the input at 20 characters. Chinese text takes three bytes per character in UTF-8, so that is about 60 bytes, which leaves ample room for a timestamp and an extension. The field is single-line text, so a typed line break isn't a concern, and the replacement pattern covers control characters in case one is pasted in.

The field opens with the current name selected, so typing replaces it at once and confirming keeps it. The default name also serves as the hint, which shows what an emptied field will produce. Because the confirmed name is kept, saving to history and then to the album needs only one round of typing.

Rotation needs care, because the screen already hands its bitmap to the recreated instance. Keeping the picture but forgetting its name would be odd, so the confirmed name goes into the saved instance state and is read back in onCreate. A dialog still open at that moment is dismissed in onDestroy, since its window must not outlive the activity. Text typed but not yet confirmed is lost then, which seems a fair limit for one short field.

Some things should stay put. The toast texts are unchanged, the history save still works on its own copy, and the album export still waits for the AdUtil callback. The comment above the file name speaks of a label, so it has to say that the label is now the pattern name made safe for a file. The class description also gains a line about the long press, since nothing else announces it.

Tests should pin down that a plain tap on the history button still stores 拼豆图纸 with no dialog shown. They should also check that holding it, entering 客厅/挂画 and confirming stores exactly that title, and that cancelling stores nothing. A blank entry should give the default, and a name confirmed before recreate should still be used by a tap afterwards. For the album, the label for 客厅/挂画 should be 客厅_挂画, and one for .a should be _a. Holding a button on a screen without a bitmap should open no dialog.

@@ -13,11 +13,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -37,11 +42,22 @@
  * - 右上角两个按钮：
  *   [btn_save_bean]  保存到「我的拼豆」历史
  *   [btn_save_album] 导出图片到系统相册
+ * - 长按任一保存按钮：先为图纸命名，再执行该保存
  */
 class PindouPreviewActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_BITMAP_PATH = "extra_bitmap_path"
+        private const val STATE_PATTERN_NAME = "state_pattern_name"
+
+        /** 用户未命名时使用的图纸名称 */
+        private const val DEFAULT_PATTERN_NAME = "拼豆图纸"
+
+        /** 名称会成为文件名的一部分，因此限制长度 */
+        private const val MAX_NAME_LENGTH = 20
+
+        /** A leading dot would hide the file; the other characters are not safe in a file name. */
+        private val UNSAFE_FILE_CHARS = Regex("^\\.|[\\\\/:*?\"<>|\\p{Cntrl}]")
 
         /** 临时静态中转，仅用于传递 Bitmap，onCreate 后立即清空 */
         @JvmStatic
@@ -67,12 +83,21 @@
     /** 当前显示的图纸 Bitmap（供保存接口使用） */
     private var patternBitmap: Bitmap? = null
 
+    /** 图纸名称，两个保存按钮共用 */
+    private var patternName: String = DEFAULT_PATTERN_NAME
+
+    /** 正在显示的命名对话框，销毁时需关闭 */
+    private var nameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 沉浸式
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         setContentView(R.layout.activity_pindou_preview)
+
+        // 重建（如旋转）后沿用用户已确认的名称
+        patternName = savedInstanceState?.getString(STATE_PATTERN_NAME) ?: DEFAULT_PATTERN_NAME
 
         // 适配状态栏，调整标题行高度与顶部内边距
         val contentView = findViewById<View>(android.R.id.content)
@@ -122,9 +147,11 @@
             // The worker thread uses its own copy, so recycling patternBitmap in onDestroy cannot
             // pull the pixels away mid-save. The copy is passed as both bitmap arguments.
             val bmpCopy = bmp.copy(bmp.config, false)
+            // The name is read now, so a rename during the save does not affect this entry.
+            val name = patternName
             Thread {
                 val entry = PindouHistoryStore.addFromBitmaps(
-                    this, "拼豆图纸", bmpCopy, bmpCopy
+                    this, name, bmpCopy, bmpCopy
                 )
                 // The copy is recycled on the UI thread once addFromBitmaps returns, whether or
                 // not the save produced an entry.
@@ -147,20 +174,64 @@
             if (bmp.isRecycled) return@setOnClickListener
             performSaveToAlbum(bmp)
         }
+
+        // 长按任一保存按钮：先命名，再执行该按钮的保存
+        for (id in intArrayOf(R.id.btn_save_bean, R.id.btn_save_album)) {
+            findViewById<ImageView>(id).setOnLongClickListener { button ->
+                askPatternName { button.performClick() }
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks for a pattern name, remembers it and then runs [onNamed]. A blank name means the default
+     * one. Cancelling keeps the old name and runs nothing.
+     */
+    private fun askPatternName(onNamed: () -> Unit) {
+        // Without a usable bitmap the save would do nothing, so no name is asked for either.
+        val bmp = patternBitmap ?: return
+        if (bmp.isRecycled) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            hint = DEFAULT_PATTERN_NAME
+            setText(patternName)
+            selectAll()
+        }
+        // The frame keeps the field 20dp away from the dialog's side edges.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        nameDialog?.dismiss()
+        nameDialog = AlertDialog.Builder(this)
+            .setTitle("图纸名称")
+            .setView(frame)
+            .setPositiveButton("保存") { _, _ ->
+                patternName = input.text.toString().trim().ifEmpty { DEFAULT_PATTERN_NAME }
+                onNamed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun performSaveToAlbum(bitmap: Bitmap) {
+        // The name is read now, so a rename before the callback does not affect this export.
+        val name = patternName
         // Saving happens only inside this callback, so the album export waits until AdUtil invokes
         // it.
         AdUtil.clickAdAndPayWithIncentiveMode(this, 1, 1) {
-            doSaveToAlbum(bitmap)
-        }
-    }
-
-    private fun doSaveToAlbum(bitmap: Bitmap) {
-        // The file name is built from the label plus a timestamp, and the boolean result only
-        // chooses the toast text.
-        val fileName = BeadExportHelper.timestampFilename("拼豆图纸", "png")
+            doSaveToAlbum(bitmap, name)
+        }
+    }
+
+    private fun doSaveToAlbum(bitmap: Bitmap, name: String) {
+        // The file name is built from the pattern name, with unsafe characters replaced, plus a
+        // timestamp, and the boolean result only chooses the toast text.
+        val label = name.replace(UNSAFE_FILE_CHARS, "_")
+        val fileName = BeadExportHelper.timestampFilename(label, "png")
         val ok = BeadExportHelper.savePngToAlbum(this, bitmap, fileName)
         val msg = if (ok) "已保存到相册" else "保存失败"
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -169,8 +240,16 @@
     /** Hands the shown bitmap to the instance that a configuration change recreates. */
     override fun onRetainCustomNonConfigurationInstance(): Any? = patternBitmap
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATTERN_NAME, patternName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        nameDialog?.dismiss()
+        nameDialog = null
         previewBitmap = null
         // The save listeners check isRecycled, because this bitmap is recycled here, unless the
         // recreated instance shows it.
